In LogcatSender, logEvent repeats the same payload handling for several events. PlayQualityChange, Error and ResponseVersionInfo copy optionalStr into extraString with the same call, written in two styles. ResponseVideoList and ResponseVideoInfo each carry their own try/catch, which differs only in the JSON type being parsed. Anyone who changes how a bad payload is treated has to remember both copies. Please simplify this so that the JSON fallback rule lives in one place and the extraString events read alike. The logged output must stay exactly the same for every event, including null or malformed payloads.

The when in logEvent decides what each event contributes to the log object. Most events contribute nothing and have an empty branch. Three events, PlayQualityChange, Error and ResponseVersionInfo, put optionalStr under extraString. Two more, ResponseVideoList and ResponseVideoInfo, parse optionalStr as JSON and put the result under extraJson. So there are only two kinds of payload, yet the code spells them out five times.

The JSON pair is the part that matters most. Both branches open a try, call log.put with a freshly parsed value, catch Exception and leave a comment saying that the default stays. The only real difference is JSONArray against JSONObject. The rule that a bad payload leaves extraJson at its default is therefore stated twice, and a later change to one copy could easily miss the other. The extraString branches are a smaller case of the same thing: PlayQualityChange is a one-line branch, while Error and ResponseVersionInfo wrap the identical call in braces, so a reader has to compare them to see that they do the same.

I want a private helper, putExtraJson, that owns the try/catch and the extraJson key, and that receives the parsing step as a lambda. The lambda is essential here. If the helper took an already parsed value, JSONArray(sktLog.optionalStr) would be evaluated before the helper is entered, outside its try, and a malformed string would throw out of logEvent instead of falling back to the default. With a lambda, both the parsing and the put happen inside the try, just as they do today.

I considered passing optionalStr to the helper and letting the lambda receive it. That would make the helper declare a type for optionalStr, which belongs to SktLog, and it gains little. When the lambda captures sktLog, the constructor calls stay written exactly as they are now, so the same JSONArray and JSONObject constructors are chosen. The return type Any is enough, because log.put accepts any object as a value.

For the string events, PlayQualityChange and Error can share one branch, since both sit among the player events and make the same call. The order of the branches does not matter, because each one matches a different event constant. ResponseVersionInfo could join them too, but it stands under the handshake comment together with the two video responses, and I would rather keep that grouping than save one more line. It becomes a one-line branch in the same form. I also leave the empty branches alone: they work as a plain list of events that are logged without a payload, and the final else returns for any event that is not listed.

Take ResponseVideoList with optionalStr equal to [1,2]. Today JSONArray parses it and extraJson becomes that array; through putExtraJson the same array is put under the same key. With optionalStr equal to {"id":1}, JSONArray rejects the text, the exception is caught before any put takes place, and extraJson keeps its default, both now and afterwards. For Error with optionalStr equal to timeout, extraString is timeout in both versions.

Null needs a little care. In the JSON branches, the existing comment already says that a null optionalStr keeps the default, and the helper keeps that because it still catches Exception and not something narrower such as JSONException. In the string branches, a null goes straight to log.put, which on Android removes the key. That may be surprising, but it is existing output, and the call is unchanged, so I leave it as it is.

PlayerLogger constructs LogcatSender without arguments and calls send, and neither is touched; the helper is private, so no caller sees it. A test should pin the logged text for each of the five payload events with a valid value. It should also cover the two JSON events with null, with malformed text and with the wrong JSON type, where extraJson has to stay at its default and the line still has to be logged.

@@ -32,13 +32,10 @@
             PlayStarted -> {}
             PlayStopped -> {}
             PlayPaused -> {}
-            PlayQualityChange -> log.put("extraString", sktLog.optionalStr)
+            PlayQualityChange, Error -> log.put("extraString", sktLog.optionalStr)
             PlayRateChange -> {}
             PlayBufferingStarted -> {}
             PlayBufferingEnded -> {}
-            Error -> {
-                log.put("extraString", sktLog.optionalStr)
-            }
             //endregion
             //region 상태 이벤트
             Quarania_Ready -> {}
@@ -52,27 +49,26 @@
             VideoLoading -> {}
             VideoLoaded -> {}
             // 핸드쉐이킹 반응
-            ResponseVersionInfo -> {
-                log.put("extraString", sktLog.optionalStr)
-            }
-            ResponseVideoList -> {
-                // A null or unparsable optionalStr keeps the default empty extraJson.
-                try {
-                    log.put("extraJson", JSONArray(sktLog.optionalStr))
-                } catch (e: Exception) {
-                    // extraJson keeps the default put above.
-                }
-            }
-            ResponseVideoInfo -> {
-                // Must be a JSON object string. Otherwise the default empty extraJson is kept.
-                try {
-                    log.put("extraJson", JSONObject(sktLog.optionalStr))
-                } catch (e: Exception) {
-                    // extraJson keeps the default put above.
-                }
-            }
+            ResponseVersionInfo -> log.put("extraString", sktLog.optionalStr)
+            // Must be a JSON array string.
+            ResponseVideoList -> putExtraJson(log) { JSONArray(sktLog.optionalStr) }
+            // Must be a JSON object string.
+            ResponseVideoInfo -> putExtraJson(log) { JSONObject(sktLog.optionalStr) }
             else -> return
         }
         Log.i("[PARTNER_LOGGER_LOGCAT] ", log.toString())
     }
+
+    /**
+     * Puts the value returned by parse under extraJson.
+     * If parse throws, for example on a null or malformed optionalStr,
+     * extraJson keeps the default put by logEvent.
+     */
+    private fun putExtraJson(log: JSONObject, parse: () -> Any) {
+        try {
+            log.put("extraJson", parse())
+        } catch (e: Exception) {
+            // extraJson keeps its default.
+        }
+    }
 }
